The recycle entry on the home page under-reports its size. A recycled folder whose info file cannot be read still counts toward the total, but it adds nothing to the size. A damaged or missing info file makes the bin look smaller than the space it really takes. In that case the size should come from the files that are actually in the folder.

Today countCachedAlbums walks each subfolder of the recycle cache. Any folder that holds something besides the info file is counted. When loadFileInfo returns a FileInfo, its recorded size is added to the running total. When loadFileInfo returns null because load threw an IOException, the folder is still counted but adds no size, and the method's own comment says so. The recycle item on the home page can therefore show an entry count with a size that leaves out those entries, or no size at all if every info file is unreadable. buildCacheInfo only writes the size when the total is above zero.

The data needed to fix this is already on disk, because the recycled entries themselves sit next to the info file. So when the info file cannot be loaded, I measure the folder directly. I sum the lengths of every top-level child except the info file, and for directories I recurse into them. I keep the info file's recorded size as the main source, because it is what the recycle service wrote when the entry was cached. It is also cheaper than walking a possibly large tree, so the measurement runs only on the fallback path. One option is to always measure from disk and ignore the info file. That would make every home load walk every recycled tree, which is a poor trade for a home page summary. Another option is to stop counting broken folders. That changes the count the user sees, and it hides entries that really are in the bin.

Only the info file at the top of the album folder is skipped. Deeper down, a file with the same name belongs to the user's recycled data and should count. Unreadable directories, where listFiles returns null, contribute 0 rather than failing. The whole home build runs from doInBackground, so a walk there does not block the UI. Recycled content is moved in by the app itself, so symbolic links looping back on themselves are probably not a practical concern here. A folder that findFirstChild rejects, meaning it holds only the info file or nothing, is still neither counted nor measured.

Take an album folder whose info file is corrupt and which holds one 2048-byte photo. Today it gives a count of 1 and a size of 0, so buildCacheInfo produces " (1)". With the fallback, the total is 2048, so slot 0 becomes the formatted size of 2048 bytes followed by " (1)". A folder with a readable info file recording 500 bytes gives 500 both before and after, because its files are never walked.

The comment on countCachedAlbums has to change, because it states that such folders add no size. A test should build a recycle cache with one good info file and one broken one, with nested content under the broken folder. It should check that the count includes both folders and that the size is the recorded value plus the on-disk bytes. It should also check that the top-level info file's length is excluded from that sum.

@@ -55,7 +55,8 @@
     /**
      * Counts subfolders of the recycle cache that hold at least one entry besides the info file,
      * and sums the sizes their info files record into outSize[0]. A folder whose info file fails
-     * to load still counts but adds no size. The cache folder is created if missing. If that fails
+     * to load still counts, and its size is then measured from the entries on disk, leaving out
+     * the info file itself. The cache folder is created if missing. If that fails
      * or listing fails, the method returns 0 and leaves outSize untouched, so the caller's zeroed
      * array stays 0.
      */
@@ -77,11 +78,46 @@
                 FileInfo info = loadFileInfo(albumDir.getPath());
                 if (info != null) {
                     totalSize += info.size;
+                } else {
+                    totalSize += measureAlbumEntries(albumDir);
                 }
             }
         }
         outSize[0] = totalSize;
         return count;
+    }
+
+    /**
+     * Sums the sizes of everything in an album folder except its top-level info file. Used when
+     * the info file cannot be loaded, so the recycle size still reflects what is on disk.
+     */
+    private long measureAlbumEntries(File albumDir) {
+        File[] children = albumDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!child.getName().equals(Constants.INFO_FILE_NAME)) {
+                total += measureSize(child);
+            }
+        }
+        return total;
+    }
+
+    private long measureSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureSize(child);
+        }
+        return total;
     }
 
     private File findFirstChild(File dir) {
